The start test always draws the main screen at 480 by 800 pixels, so target/main-screen.png only ever shows that one phone size. To check how the main screen looks on a larger or wider display, someone has to change the test's source each time. The start command should accept the screenshot size from the screen.width and screen.height system properties. Without them it should behave exactly as now. A bad value should stop the run with a clear message rather than produce a broken image. Other tests that already launch the app should also be able to save a screenshot at a size they choose.

The start test launches the app through `launch()` and prints the period button's text and the forecast. It then takes the activity's decor view, creates a 480 by 800 ARGB_8888 bitmap, measures the view with EXACTLY specs of 480 and 800, and lays it out at (0, 0, 480, 800). It draws the view into the bitmap and compresses it as PNG to target/main-screen.png. The numbers 480 and 800 each appear three times, once in the bitmap, once in the measure specs and once in the layout call. The screenshot is therefore fixed to one size, and changing it means editing three pairs of literals in step. A layout that only breaks on a larger or landscape-shaped screen never shows up in the saved image.

The command that runs this test is the natural place to choose a size, so I will read it from system properties named screen.width and screen.height. With Maven, user properties given as -D on the command line are probably passed on to the forked test JVM as system properties. That should let `mvn test -Dtest=AppStart -Dscreen.width=720 -Dscreen.height=1280` produce a 720 by 1280 image. When neither property is set, the defaults stay 480 and 800, so the default run produces the same file as today.

I considered `Integer.getInteger(property, fallback)`, since it is the shortest way to read an integer property. It silently falls back when the value does not parse, though. A typo such as 720px would quietly give a 480-wide image, and the user would think the setting had worked. I will read the property as a string instead and parse it with `Integer.parseInt` after trimming. A `NumberFormatException` turns into an `IllegalArgumentException` that names the property and the value. A parsed value of zero or less is rejected the same way. `Bitmap.createBitmap` would fail on such a value anyway, but its message would say nothing about which property caused it.

The drawing steps themselves move into a public static `saveScreen(Activity, int, int, String)`. The start test passes the two sizes and the path to it. Other test classes all get their `MainActivity` from `AppStart.launch()`, so they are the likely users of a shared screenshot helper. One of them could then save, say, the screen after a preference change at a size of its choosing, without copying the measure, layout and draw sequence. `launch()` keeps its signature and behaviour, so every existing caller compiles and gets the same activity as before.

Inside `saveScreen`, the comment explaining that layout must run before draw stays next to the layout call, because it is still true. The method keeps the try-with-resources around the `FileOutputStream`, and it keeps PNG quality 100 and the ARGB_8888 config. The start test still prints "Screen saved as target/main-screen.png" unchanged, and the output path stays target/main-screen.png. Only the size becomes variable, so nothing that looks for the file needs to change.

The file's header comment says the decor view is laid out at 480 by 800 pixels. The class javadoc describes the saved screen too. Both become incomplete once the size can be chosen, so I will extend them to mention the two properties and that 480 by 800 remains the default. No new imports are needed: `Activity`, `View`, `Bitmap`, `Canvas` and `FileOutputStream` are already imported, and `System.getProperty` and `Integer.parseInt` come from java.lang.

Here are a few example inputs. With no properties, `screenSize("screen.width", 480)` finds `System.getProperty` returning null and returns 480, and the height likewise gives 800. The bitmap, the measure specs and the layout are then 480 by 800, exactly as in the present lines. With -Dscreen.width=720 and -Dscreen.height=1280, the bitmap is 720 by 1280 and the view is laid out at (0, 0, 720, 1280). Today the same run would still give 480 by 800. With -Dscreen.width=0, the run stops with "screen.width must be a positive number of pixels, not 0". With -Dscreen.width=wide, it stops with "screen.width must be a whole number of pixels, not wide".

One edge case is a value with surrounding spaces, which can arrive from a shell script. Trimming before parsing accepts " 720 " as 720, and the error message shows the raw value so the user sees what was passed. Mixing one property with the default of the other is allowed: -Dscreen.width=800 alone gives 800 by 800. That is consistent with reading each dimension on its own.

A test should pin down that, with the properties cleared, `screenSize` returns the given fallback. It should also check that a set numeric property is returned and that zero, negative and non-numeric values throw `IllegalArgumentException`. A second check could call `saveScreen` at a small size such as 240 by 320 into a file under target and confirm the file exists and is not empty. I am keeping `screenSize` package-private so such a test in the same package can reach it without making it part of the helper's public surface.

@@ -3,7 +3,9 @@
  * classes to use. The launch intent comes from the package manager, the splash activity is built
  * from its component, and the activity the splash then starts is built in turn. The start test
  * prints the period button's text and the forecast. It then lays the decor view out at 480 by 800
- * pixels, draws it into a bitmap and writes it as target/main-screen.png.
+ * pixels, or at the size the screen.width and screen.height system properties give, draws it into
+ * a bitmap and writes it as target/main-screen.png. Other tests can save a screen the same way at
+ * a size of their own.
  */
 package ru.elsatec.tsa2016lite;
 
@@ -32,11 +34,38 @@
 /**
  * The app's start under Robolectric, its host (the README's start command runs it): the launcher
  * activity from the manifest's launcher intent, its one-second splash, then the main screen it
- * opens, printed and saved as target/main-screen.png.
+ * opens, printed and saved as target/main-screen.png, at 480 by 800 pixels unless the screen.width
+ * and screen.height system properties ask for another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** Screen size used when no system property asks for another, in pixels. */
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+
+	/**
+	 * Reads a screen dimension from the named system property, so the start command can pass
+	 * -Dscreen.width=720 for instance, and falls back to the default when it is not set. A value
+	 * that is not a positive whole number stops the run rather than giving a wrong image.
+	 */
+	static int screenSize(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return fallback;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " must be a whole number of pixels, not " + value, e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException(property + " must be a positive number of pixels, not " + size);
+		}
+		return size;
+	}
 
 	public static MainActivity launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -60,23 +89,32 @@
 		return Robolectric.buildActivity(main, next).setup().get();
 	}
 
+	/**
+	 * Lays the activity's decor view out at the given size in pixels, draws it into a bitmap and
+	 * writes it as a PNG to the given path.
+	 */
+	public static void saveScreen(Activity activity, int width, int height, String path) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		// Measuring alone sets no position, so layout must run before draw or the views paint at
+		// zero size.
+		screen.layout(0, 0, width, height);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		MainActivity activity = launch();
 		System.out.println(((TextView) activity.findViewById(R.id.btn_calendar_period)).getText());
 		System.out.println(MainScreen.forecast(activity));
 
-		View screen = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		// Measuring alone sets no position, so layout must run before draw or the views paint at
-		// zero size.
-		screen.layout(0, 0, 480, 800);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		saveScreen(activity, screenSize("screen.width", DEFAULT_WIDTH), screenSize("screen.height", DEFAULT_HEIGHT),
+				"target/main-screen.png");
 		System.out.println("Screen saved as target/main-screen.png");
 	}
 }
